The booking calendar is meant to cap how many dates can be picked, dropping the oldest pick to make room, but the cap is fixed at zero and screens have no way to choose one. In practice a user can select any number of dates. Let a screen state the most dates it accepts, at any time, with zero meaning no cap and a negative number refused. If more dates are already held than a new cap allows, the oldest should go at once, with the select listener told and their cells redrawn. Screens that state no cap must behave as today.

The class already has the idea of a cap. `maxVisitsCount` is documented as one, and the code that adds a date has a branch that drops the oldest entry when the list is full. The trouble is that `maxVisitsCount` is private and starts at 0, and I find nothing that gives it another value. The branch also asks for `selectedDates.isNotEmpty()` together with `selectedDates.size == maxVisitsCount`. With a cap of 0, those two can never both be true, so the branch is dead and every valid pick goes to the plain add.

Take a selection of [May 3, May 7] and a pick of May 9 that is in the displayed month and within range. Today the size is 2, the cap is 0, the comparison fails and the list becomes [May 3, May 7, May 9]. The comment beside that code promises [May 7, May 9] for a limit of 2, but nobody can ask for that limit. Once a screen can set it to 2, the same pick drops May 3, reports it through `onDayUnSelected`, redraws it, and then adds and reports May 9.

The obvious alternative is a constructor parameter with a default. It would keep `BookCalendarView()` compiling, but it ties the number to construction. The two booking activities create the view as `val calendarView = BookCalendarView()`, and the number of visits is probably known only later, once a package or service has loaded. Simply making the property public is also weak, because a plain assignment could leave more dates held than the cap permits. I prefer a method, `limitVisits`, that sets the number and brings the selection into line in one step.

That method needs the calendar in order to redraw the cells it clears, and the outer class does not hold one. The day containers receive a `BookCalendarViewBinding`, so `limitVisits` takes the same type as an argument. Storing a binding in the outer class would introduce a second reference to keep in step for no gain.

Lowering the cap and picking past it both have to drop the oldest date, so that sequence moves into one private helper: take the first entry, tell the listener, refresh by date. The order of events on a pick stays as it is written now, with the unselect and its refresh ahead of the add, the select and its refresh. The duplicated add lines in the two branches then collapse into one set. If [May 3, May 7, May 9] is held and the cap becomes 1, May 3 and May 7 go in that order and [May 9] remains.

Zero has to keep meaning unlimited, because that is what every screen gets today. Both loops therefore check that the cap is above 0 before comparing sizes. A negative number has no sensible meaning, so `require` refuses it before anything is changed. On a pick I compare with `>=` in a loop where the present code uses `==`. `selectedDates` is a public `var`, so a screen can replace it with a list already longer than the cap, and an equality test would miss that and let the list keep growing.

The helper uses `calendarSelectListener!!`, as the click code does, so a listener has to be in place before a cap is set below the number of dates already held. The comment on the method says so. With an empty selection nothing is dropped and the listener is not touched, so setting the cap early is safe. There is also a separate day container that asks this class for `isCurrentMonthDay` and `isValidSelectionDate`; whether it adds dates on its own, and so bypasses the cap, still has to be checked.

Tests should pin the uncapped case first: three valid picks leave three dates and no unselect call. After that come a cap of 2 with a third pick, a cap lowered from 3 to 1 with the listener calls in order, a cap reset to 0 that drops nothing, a cap equal to the current size that also drops nothing, and a negative value that throws and leaves the selection alone.

@@ -3,7 +3,7 @@
  * from the shared selectedDates list on click, tells calendarSelectListener, and asks the calendar
  * to redraw the cells that changed. A date can be added only if it belongs to the displayed month
  * and is not after maxRescheduleDate. calendarSelectListener and each container's day must be set
- * before any click.
+ * before any click. There is no cap on the number of dates unless limitVisits sets one.
  */
 package com.oblerex.app.kit.views.calendar_view
 
@@ -31,7 +31,8 @@
      */
     var selectedDates = ArrayList<LocalDate>()
     /**
-     * Selection cap, compared with selectedDates.size before a date is added.
+     * Selection cap, set through limitVisits and compared with selectedDates.size before a date is
+     * added. Zero means no cap.
      */
     private var maxVisitsCount = 0
     internal var calendarSelectListener: ICalendarSelectListener? = null
@@ -45,6 +46,25 @@
      * A date equal to maxDate is valid. With a maximum of May 10, May 10 passes and May 11 fails.
      */
     fun isValidSelectionDate(date: LocalDate, maxDate: LocalDate): Boolean = !date.isAfter(maxDate)
+
+    /**
+     * Caps the selection at maxCount dates, or lifts the cap when maxCount is 0. If more dates are
+     * already held, the oldest are dropped at once, so calendarSelectListener must be set by then.
+     */
+    fun limitVisits(maxCount: Int, calendarViewBinding: BookCalendarViewBinding) {
+        require(maxCount >= 0) { "maxCount must not be negative" }
+        maxVisitsCount = maxCount
+        while (maxVisitsCount > 0 && selectedDates.size > maxVisitsCount) {
+            dropOldestSelection(calendarViewBinding)
+        }
+    }
+
+    private fun dropOldestSelection(calendarViewBinding: BookCalendarViewBinding) {
+        val day2Refresh = selectedDates.removeAt(0)
+        calendarSelectListener!!.onDayUnSelected(day2Refresh)
+        // Only the LocalDate of the dropped day is kept, so the date-based refresh is used.
+        calendarViewBinding.calendarView.notifyDateChanged(day2Refresh)
+    }
 
 
     inner class DayViewContainer(private val maxRescheduleDate: LocalDate, private val calendarViewBinding: BookCalendarViewBinding, private val context: Context, view: View) : ViewContainer(view) {
@@ -70,26 +90,14 @@
         private fun handleAddingSelection() {
             if (isCurrentMonthDay(this.day)) {
                 if (isValidSelectionDate(day.date, maxRescheduleDate)) {
-                    // When the limit is reached, the oldest selection is dropped to make room
-                    if (selectedDates != null && selectedDates.isNotEmpty() && selectedDates.size == maxVisitsCount) {
-                        // An empty list has no oldest date to drop, so it is added to directly. For
-                        // a limit of 2 holding [May 3, May 7], picking May 9 leaves [May 7, May
-                        // 9].
-                        val day2Refresh = selectedDates[0]
-                        // Removing before adding keeps the list at the cap.
-                        selectedDates.removeAt(0)
-                        calendarSelectListener!!.onDayUnSelected(day2Refresh)
-                        // Only the LocalDate of the dropped day is kept, so the date-based refresh
-                        // is used.
-                        calendarViewBinding.calendarView.notifyDateChanged(day2Refresh)
-                        selectedDates.add(day.date)
-                        calendarSelectListener!!.onDaySelected(day.date)
-                        calendarViewBinding.calendarView.notifyDayChanged(day)
-                    } else {
-                        selectedDates.add(day.date)
-                        calendarSelectListener!!.onDaySelected(day.date)
-                        calendarViewBinding.calendarView.notifyDayChanged(day)
+                    // When the limit is reached, the oldest selection is dropped to make room. For a
+                    // limit of 2 holding [May 3, May 7], picking May 9 leaves [May 7, May 9].
+                    while (maxVisitsCount > 0 && selectedDates.size >= maxVisitsCount) {
+                        dropOldestSelection(calendarViewBinding)
                     }
+                    selectedDates.add(day.date)
+                    calendarSelectListener!!.onDaySelected(day.date)
+                    calendarViewBinding.calendarView.notifyDayChanged(day)
                 } else {
                     // Rejects dates after the maximum with a toast.
                     Toasty.error(context, context.getString(R.string.selected_date_not_in_range), Toast.LENGTH_LONG).show()
